The centred dialog finds its confirm, cancel and neutral buttons when it is built, but then drops them. Callers can set the message, hide the icon or add content, yet they cannot change a button's label or react when it is tapped. Today a confirmation dialog can only be closed by tapping the mask. I want chainable setters for each of the three buttons that take a label and a click callback, in the same style as the existing setters. Tapping a configured button should run the callback and then close the dialog, so ordinary confirm and cancel prompts need no subclass.

The constructor looks up the three buttons by `positive_button`, `negative_button` and `neutral_button`. It stores them only in the locals `button`, `button1` and `button2`, and never uses them again. Once the constructor returns, nothing in the class can reach them. No click listener is set on any of them. So, as far as this class goes, a tap on confirm or cancel does nothing. Only the mask view closes the dialog, through its `dismiss()` listener. The `setMessage`, `hideHint`, `hideButtonBar` and `addContent` setters show the intended use: build a `CenterDialog`, chain a few calls, then show it. Buttons are the gap in that set.

My first step is to turn the three locals into private fields, `positiveButton`, `negativeButton` and `neutralButton`, next to `buttonLayout`. The existing Chinese end-of-line comments stay with them. The `findViewById` calls stay the same; only the target changes.

Next come three public setters: `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each takes a `String` label and a `View.OnClickListener` and returns `this`, like every other setter here. The return type is `CenterDialog`, matching `setMessage` and `hideButtonBar`.

The three setters share one private helper. It sets the text, makes the button visible and installs a wrapping listener. Keeping that logic in one place stops the three buttons from drifting apart.

I considered handing the caller's listener straight to `setOnClickListener`. I rejected it because every caller would then have to remember to call `dismiss()`, and the mask listener already sets the pattern that the dialog closes itself. The wrapper runs the caller's listener first and then calls `dismiss()`. A caller's code therefore runs while the dialog is still showing and can read anything it needs from the content layout.

A null listener is allowed and simply means "close on tap". That covers the common cancel button: `setNegativeButton(null, null)` leaves the layout's label and makes the button dismiss the dialog.

The label follows the same rule as `setMessage`. A null or empty string leaves the current text alone rather than blanking the button, using the same `TextUtils.isEmpty` check. The helper also sets the button `VISIBLE`. I don't know how the layout declares these buttons, and the neutral one may well start hidden. A caller who configures a button plainly wants to see it.

The helper deliberately does not touch `buttonLayout`. If a caller has called `hideButtonBar()`, the whole bar stays `GONE` even when one of its buttons is made visible. ListDialog calls `hideButtonBar()` and never touches the buttons, so its behaviour does not change. The caller's listener is captured by an anonymous class in the same style as the mask listener, so the parameter is declared `final` to stay compatible with older Java levels.

Two examples show the difference. Suppose a caller wants a delete confirmation with the label "删除" and a callback that removes a record. Today there is no call that reaches the positive button: the label stays whatever the layout holds and a tap does nothing. With the new lines, `setPositiveButton("删除", listener)` changes the label to "删除". A tap calls `listener.onClick(v)` with the button as `v`, then dismisses the dialog. In the second example, `setNeutralButton("", null)` keeps the layout's neutral text, makes that button visible and makes a tap simply close the dialog.

Nothing existing changes. The constructor still sets the same window attributes, the mask still dismisses, and the existing setters are unchanged. The three locals had no uses, so turning them into fields affects no caller.

A test should pin down several points. A tap runs the listener exactly once and leaves the dialog not showing. A null listener still dismisses. An empty label keeps the previous text. A configured button becomes `VISIBLE`. Calling `hideButtonBar()` keeps the bar hidden whatever the individual buttons are set to. Calling a setter twice should replace the first callback rather than chain both, which follows from `setOnClickListener` replacing the previous listener.

@@ -26,6 +26,9 @@
     private View hintView;
     private TextView messageView;
     private LinearLayout buttonLayout;//按钮条
+    private Button positiveButton;//确定
+    private Button negativeButton;//取消
+    private Button neutralButton;//中立按钮
 
     public CenterDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -34,9 +37,9 @@
         findViewById(R.id.horizon_border);//分割线
         hintView = findViewById(R.id.hint_view);//警告图标
         messageView = findViewById(R.id.message);
-        Button button = findViewById(R.id.positive_button);//确定
-        Button button1 = findViewById(R.id.negative_button);//取消
-        Button button2 = findViewById(R.id.neutral_button);//中立按钮
+        positiveButton = findViewById(R.id.positive_button);//确定
+        negativeButton = findViewById(R.id.negative_button);//取消
+        neutralButton = findViewById(R.id.neutral_button);//中立按钮
         contentLayout = findViewById(R.id.content);
         buttonLayout = findViewById(R.id.button_bar);
         Window window = getWindow();
@@ -83,6 +86,36 @@
     }
 
     /**
+     * 设置确定按钮，点击后回调并关闭弹窗
+     *
+     * @return this
+     */
+    public CenterDialog setPositiveButton(String text, View.OnClickListener listener) {
+        bindButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮，点击后回调并关闭弹窗
+     *
+     * @return this
+     */
+    public CenterDialog setNegativeButton(String text, View.OnClickListener listener) {
+        bindButton(negativeButton, text, listener);
+        return this;
+    }
+
+    /**
+     * 设置中立按钮，点击后回调并关闭弹窗
+     *
+     * @return this
+     */
+    public CenterDialog setNeutralButton(String text, View.OnClickListener listener) {
+        bindButton(neutralButton, text, listener);
+        return this;
+    }
+
+    /**
      * 隐藏感叹号
      *
      * @return this
@@ -115,5 +148,22 @@
         return contentLayout;
     }
 
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        // An empty text keeps the current label; a null listener just dismisses on tap.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 }
